The storage-permission gate test covers only one path. It refuses, goes through settings, and the grant arrives on return. Two things the gate must get right go unchecked. First, coming back from settings without granting must not let the user into the gallery. Second, an immediate grant from the request itself must open the gallery directly. Also, when the settings intent never arrives, the test fails with a bare null dereference rather than a clear assertion. The suite should cover the refused-return step and the direct-grant path, and it should fail clearly when an expected intent is missing.

Today the single test builds the gate with the app intent and checks that setup fired request code 1. It then answers with two denials and clicks the rationale dialog's positive button. Next it drains the started-activity queue in a do/while loop that skips intents whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and it asserts the settings action. Finally it grants both permissions on the shadow application, pauses and resumes the controller, and expects the next started activity to be `CGalleryActivity`.

The first gap is in the resume check. It only proves that a grant leads to the gallery. It never proves that the absence of a grant keeps the gallery closed. A gate that launched `CGalleryActivity` on every resume, regardless of permission state, would pass the test unchanged. That is the most damaging bug such a gate could have, because the gallery would then run against a media store it cannot read. So before the grant, I want a pause and resume with the permissions still denied. After it, every queued activity that is not a permission request is inspected and must not target `CGalleryActivity`. If the gate re-requests permission on resume, those request intents are skipped. If it opens settings again, that is allowed. Draining the queue here also means the later `getNextStartedActivity()` after the real grant reads only what the granted resume produced.

The second gap is the happy path. A user who taps allow on the first request never sees the rationale or settings. Nothing asserts that this user reaches the gallery. I want a second test. It resets the media store, builds the gate the same way and confirms request code 1. It then follows the real lifecycle order: the system dialog pauses the gate, the grant is recorded, and `onRequestPermissionsResult` arrives with two `PERMISSION_GRANTED` entries before the resume. The test grants on the shadow application as well as passing granted results, so it holds whichever of the two the gate consults. After the resume and an idle of the main looper, the first non-request intent must name `CGalleryActivity`.

Both tests, and the new refused-return step, need the same skip-the-request-intents loop. Copying the do/while three times would be noise. I prefer a small private static helper that returns the next started intent that is not a permission request, or null once the queue is dry. The existing loop becomes a single call. Its comment about the next line throwing on null becomes false, so I replace the implicit NPE with an `assertNotNull` on the settings intent, and do the same for the gallery intent in the new test. That sharpens the failure message without loosening any check. Every existing `assertEquals` stays.

One ordering subtlety has to be preserved. The call `app.media.MediaTestSupport.freshMediaStore()` comes before the local `Application app` is declared. If the local were declared first, `app.media` would resolve against the variable rather than the package. The new test keeps the reset as its first statement for that reason.

For the refused-return check, the comparison must guard against intents without a component. The permission-request or settings intents are implicit and `getComponent()` may return null there. So the `assertFalse` tests for a non-null component before comparing class names.

Here are example values. In the current test, suppose the gate wrongly starts `CGalleryActivity` on any resume. The denied path still yields the settings intent, and after the grant the next intent is the gallery, so the test passes. With the new step, the first pause and resume, still denied, queues that gallery intent, the helper returns it, and `assertFalse` fails. Under a correct gate that re-requests on resume, the queue holds only an intent with action `ACTION_REQUEST_PERMISSIONS`. The helper skips it and returns null, and the loop ends without assertion. In the direct-grant test, a correct gate yields an intent whose component class name equals `CGalleryActivity.class.getName()`. A gate that ignored the grant would leave the helper returning null, and `assertNotNull` would report it.

The class header comment describes only the single flow, so I update it to mention the denied resume and the second case. New imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * Drives the storage-permission gate through a refusal and a later grant under Robolectric. The
- * test resets the media store and builds the gate. It answers the gate's request with two denials,
- * confirms the rationale dialog and expects a jump to the app's system settings page. After the
- * shadow application grants both permissions, a pause and resume of the same controller must
- * launch the main gallery.
+ * first test resets the media store and builds the gate. It answers the gate's request with two
+ * denials, confirms the rationale dialog and expects a jump to the app's system settings page. A
+ * pause and resume while still denied must not reach the gallery. After the shadow application
+ * grants both permissions, a pause and resume of the same controller must launch the main gallery.
+ * The second test grants straight from the request and expects the gallery without any detour.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Application;
@@ -52,13 +55,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog click posted before the started activities are read.
         ShadowLooper.idleMainLooper();
-        Intent settings;
         // The queue can hold permission-request intents from setup ahead of the settings intent,
-        // so those are skipped. If the queue runs dry, settings is null and the next line throws.
-        do {
-            settings = Shadows.shadowOf(gate).getNextStartedActivity();
-        } while (settings != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.getAction()));
+        // so those are skipped. If the queue runs dry, settings is null and the check fails.
+        Intent settings = nextNonRequestIntent(gate);
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Coming back from settings without granting must not let the gate through to the gallery.
+        controller.pause().resume();
+        for (Intent started = nextNonRequestIntent(gate); started != null; started = nextNonRequestIntent(gate)) {
+            assertFalse(started.getComponent() != null
+                    && CGalleryActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         Shadows.shadowOf(app).grantPermissions(storage);
         // Pause then resume stands for coming back from settings, so the gate must recheck the
@@ -67,4 +75,37 @@
         Intent next = Shadows.shadowOf(gate).getNextStartedActivity();
         assertEquals(CGalleryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Storage granted straight from the request: the gallery opens without rationale or settings. */
+    @Test
+    public void grantedOnRequestOpensGallery() throws Exception {
+        // The store is reset before the local app variable exists, so app.media names the package.
+        app.media.MediaTestSupport.freshMediaStore();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class,
+                new Intent("cgallery.intent.action.APP")).setup();
+        PermissionActivity gate = controller.get();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(1, Shadows.shadowOf(gate).getLastRequestedPermission().requestCode);
+
+        // The system dialog pauses the gate, the grant lands, and the result arrives before the resume.
+        controller.pause();
+        Shadows.shadowOf(app).grantPermissions(storage);
+        gate.onRequestPermissionsResult(1, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        Intent next = nextNonRequestIntent(gate);
+        assertNotNull(next);
+        assertEquals(CGalleryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the next started activity that is not a permission request, or null once the queue runs dry. */
+    private static Intent nextNonRequestIntent(PermissionActivity gate) {
+        Intent intent;
+        do {
+            intent = Shadows.shadowOf(gate).getNextStartedActivity();
+        } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
+        return intent;
+    }
 }
